Loading an app-open ad ignores every targeting option the app supplies. The parameters map that the plugin passes to load is never read: the request is always built empty, and the ad is always requested in portrait. Apps that pass keywords or a content URL lose that targeting, and apps that run in landscape get a portrait-shaped ad. Load should honour the keywords and content URL in its parameters and let the caller ask for a landscape ad with an "orientation" value of "landscape". Calls without these values must behave exactly as they do now.

Today load receives `adUnitId` and a `Map<String, Object> parameters`, but only the unit id is used. The request comes from `new AdRequest.Builder().build()` with nothing set on it, and the orientation argument to `AppOpenAd.load` is hard-wired to `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. The plugin calls `ad.load(adUnitId, targetingInfo)`, so the map is the targeting info the app built on the Dart side. That info is thrown away before it reaches the request. The header comment even says load "starts a portrait ad load", which records the limitation rather than hiding it.

The cause is simple: nothing turns the map into an `AdRequest` or an orientation. The fix is to read the map in two small private static helpers. One builds the request and one picks the orientation. load then passes their results to `AppOpenAd.load` in place of the empty builder and the constant.

For the request I read only the keys an app-open request can use through `AdRequest.Builder` alone. "keywords" is expected to be a list. Each element that is a non-empty string goes to `addKeyword`, and other elements are skipped rather than stringified. Turning a stray number or map into a keyword would send junk targeting. "contentUrl" is applied with `setContentUrl` only when it is a non-empty string. I skip the empty string on purpose: an empty content URL carries no targeting meaning, and the builder may reject it. Anything else in the map is left alone.

I considered going further and honouring child-directed or non-personalised flags, which the targeting info probably also carries. Those need request configuration or mediation extras that this file does not touch today. They would pull in classes outside what the file already uses, so they stay out of scope. Keywords and content URL are what the existing builder supports directly.

For orientation I accept a string under "orientation". "landscape", compared case-insensitively, selects `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. A missing key keeps `APP_OPEN_AD_ORIENTATION_PORTRAIT`, which is today's behaviour. "portrait" also gives portrait. Any other value is logged with `Log.w` and treated as portrait rather than failing the load. A typo in app code should not cost the app its ad, but it should be discoverable in the log.

An alternative would be to accept the SDK's integer constants directly from Dart. That would tie the Dart API to Android-specific numbers. Named strings are clearer at the call site and give an obvious place to map to the platform value, so I use strings. I read the value through `toString()` so a non-string value still reaches the comparison and is reported in the warning rather than silently ignored.

Null needs care. The plugin passes `targetingInfo` straight through, and it may well be null when the app supplied none. Both helpers check for a null map first and then fall back to an empty request and portrait. With `parameters` null, the call to `AppOpenAd.load` gets the same request content and the same orientation as today, so existing callers see no difference. The helpers are static because they depend only on their argument, not on instance state.

The key names and the two orientation words become private constants next to `TAG`. Each string then appears once and the helpers read clearly. The new `instanceof List` check needs `java.util.List`, so that import joins the existing `java.util` imports in order.

The guard at the top of load drops a second call while `status == Status.LOADING`. It now also drops that call's parameters. A caller that asks for landscape while a portrait load is still running will get the portrait ad. I state this in the existing comment rather than change the guard. Changing it would alter the one-request-in-flight behaviour that the rest of the class depends on. The header comment also has to stop saying load always starts a portrait load, so I rewrite those lines to describe the optional targeting and orientation.

Two examples show the change. With parameters of keywords ["games", "puzzle"] and orientation "landscape", the present lines send an empty request with portrait orientation. The new lines send a request carrying the two keywords, with `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. With parameters of contentUrl "" and orientation "Sideways", the present lines again send an empty portrait request. The new lines skip the empty URL, log "Unknown orientation 'Sideways', using portrait", and also send an empty portrait request, so the outcome matches today apart from the warning.

Nothing else in the class changes. The callback, `show`, `getAppOpenAd`, `getArgumentsMap` and the static channel handling stay as they are. The activity keeps taking the stored ad the same way, whatever orientation it was loaded with. Showing a landscape ad is the SDK's concern once it has been requested that way.

A test should pin down that a null map and an empty map both yield portrait and a request without keywords or content URL. It should check that "landscape" and "LANDSCAPE" both give the landscape constant, and that an unrecognised string gives portrait. Non-string and empty entries in the keywords list must be dropped while valid ones are kept, and an empty contentUrl must not be set. Finally, a second load issued while the first is still loading must not start a new request even if its orientation differs.

@@ -1,7 +1,9 @@
 /*
  * Loads an app-open ad and keeps it in static state that AdOpenActivity reads: the loaded ad, the
- * channel, the id and whether an ad is on screen. load starts a portrait ad load unless one is
- * already running. Its callback stores the ad, records the load time, updates status and notifies
+ * channel, the id and whether an ad is on screen. load starts an ad load unless one is already
+ * running; it applies optional keywords and contentUrl targeting and an orientation ("portrait" by
+ * default, or "landscape") from its parameters. Its callback stores the ad, records the load
+ * time, updates status and notifies
  * the base class. show launches AdOpenActivity only when status is LOADED, no ad is showing and an
  * ad is stored. The activity then takes that ad through getAppOpenAd. Each constructor overwrites
  * the static channel and id, so events always use the latest instance's values.
@@ -21,11 +23,18 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdOpenAds extends MobileAd {
 
     private static final String TAG = "AdOpenAds";
+
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     private static int openId;
     private static MethodChannel openChannel;
@@ -83,9 +92,51 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Builds the request from the targeting parameters passed to load. Only "keywords" (a list of
+     * strings) and "contentUrl" (a non-empty string) are read; other keys are ignored, and a null
+     * map gives a plain request.
+     */
+    private static AdRequest buildAdRequest(Map<String, Object> parameters) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (parameters == null) return builder.build();
+
+        Object keywords = parameters.get(KEY_KEYWORDS);
+        if (keywords instanceof List) {
+            for (Object keyword : (List<?>) keywords) {
+                if (keyword instanceof String && !((String) keyword).isEmpty())
+                    builder.addKeyword((String) keyword);
+            }
+        }
+
+        Object contentUrl = parameters.get(KEY_CONTENT_URL);
+        if (contentUrl instanceof String && !((String) contentUrl).isEmpty())
+            builder.setContentUrl((String) contentUrl);
+
+        return builder.build();
+    }
+
+    /**
+     * Reads the ad orientation from the parameters passed to load. "landscape" (in any case) asks
+     * for a landscape ad; a missing value keeps the portrait default, and anything else is logged
+     * and treated as portrait.
+     */
+    private static int getOrientation(Map<String, Object> parameters) {
+        Object orientation = parameters == null ? null : parameters.get(KEY_ORIENTATION);
+        if (orientation == null) return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+        String value = orientation.toString();
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value))
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        if (!ORIENTATION_PORTRAIT.equalsIgnoreCase(value))
+            Log.w(TAG, "Unknown orientation '" + value + "', using portrait");
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void load(String adUnitId, Map<String, Object> parameters) {
-        // A second call during a load is ignored, so only one load request is in flight at a time.
+        // A second call during a load is ignored, parameters included, so only one load request is
+        // in flight at a time and it keeps the targeting and orientation it started with.
         if(status == Status.LOADING) return;
 
         Log.d(TAG, "AdOpenAds_startLoad");
@@ -123,8 +174,9 @@
                     }
                 };
 
-        AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(activity, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AdRequest request = buildAdRequest(parameters);
+        int orientation = getOrientation(parameters);
+        AppOpenAd.load(activity, adUnitId, request, orientation, loadCallback);
     }
 
     @Override
